When one run of the crawling status notifier throws, the fixed-rate schedule stops for good. The failure is logged, but no further status updates are ever sent for the lifetime of the service. Nothing brings them back short of closing the service and building a new one. A single bad run, for example a brief failure of a status provider, should not end notifications permanently.

The service should resume notifying one update interval after a failed run. It should keep doing so for as long as it is open. It must never restart once it has been closed.

Today the constructor builds a single-thread daemon scheduler and schedules the notifier with scheduleAtFixedRate. The first delay is 1 second and the period is updateIntervalInSecond. The only reaction to the future completing is a callback into UNCAUGHT_EXCEPTION_HANDLER. The comment above that callback states the weakness openly: a run that throws also stops all later runs of a fixed-rate task. That is how ScheduledExecutorService works. Once a periodic task throws, its future completes exceptionally and the executor never runs it again. The handler logs the failure and then nothing else happens. The service stays open, the thread stays idle, and the notifications are gone.

The fix belongs in this class, because this class owns the schedule. I want one place that schedules the notifier, registers the existing logging callback, and registers a second callback that reacts to failure. I move the scheduling into a private method that takes the initial delay. The constructor calls it with 1, exactly as it does today. After a failure, the method is called again with updateIntervalInSecond as the initial delay. Keeping updateIntervalInSecond as a field is needed for that, and I assign it before the first schedule so the callback can never read it unset.

I considered catching exceptions inside the task itself by wrapping the notifier in a Runnable that swallows everything. That would keep the original future alive, but it hides failures from the existing UNCAUGHT_EXCEPTION_HANDLER callback. That callback is the only failure reporting this class has, and the wrapper would have to duplicate its logging. Rescheduling from a future callback leaves the current reporting untouched. The handler still sees and logs the failed run exactly as now, and the restart is an extra step after it. I also considered restarting at once, with no delay. A provider that fails again right away would then spin the thread, so waiting one full interval is the safer choice. It also matches the cadence the caller asked for.

The restart must not fight with close. The future can also complete when the executor shuts down, if a running notifier is interrupted and throws; cancelling the periodic task inside the executor does not complete the listening future. I handle this in two ways. A CancellationException is ignored outright. For any other failure, the closed flag is checked under closeLock, the same lock close() takes while it flips the flag. Either the restart runs fully before close marks the service closed, or it sees closed and does nothing. If a restart slips in just before close, the new periodic task already sits in the executor when close shuts it down. A periodic task on a shut-down scheduled executor is probably cancelled, whether ExecutorServiceHelper uses shutdown or shutdownNow, and I should check that helper to be sure. The close comment needs a line saying that the flag also stops restarts.

Scheduling happens inside the lock, and the callbacks run on directExecutor. A reentrant call is therefore harmless, because Java monitors are reentrant. It cannot happen anyway: the new future has a delay of at least one second, since a non-positive interval throws in the constructor as today, so it is never already done when its callbacks are attached. The failure callback runs on the worker thread that completed the future. Scheduling from that thread on a live executor is fine.

I keep a restart counter, guarded by closeLock, and log a warning with the count and the delay each time a restart happens. An operator can then tell a notifier that keeps failing from one that failed once. The counter is never reset, so it counts restarts over the life of the service. That is enough for the log line, and it avoids adding a success hook to a task that never completes normally. The onSuccess branch stays empty with a comment, because a fixed-rate future never succeeds.

Take updateIntervalInSecond of 30. With the present lines, runs happen at about 1, 31, 61 seconds and so on. If the run at 31 throws, the handler logs it, and no run ever happens at 61 or later. With the new lines, the handler logs the failure, a warning says restart #1 with the next run in 30 seconds, and runs resume at about 61, 91 and onward. If close() is called at 40, before any failure, the shutdown does not complete the future, so onFailure is never reached. If a run is interrupted by the shutdown at 40, closed is already true, so no restart is scheduled.

Callers see no change in signatures. The constructor takes the same arguments and still throws IllegalArgumentException for a non-positive interval. close() keeps its idempotent behaviour. The only visible difference is that notifications continue after a failed run, plus one new warning line per restart. Tests should pin down four things. A notifier that throws once is invoked again after one interval. Repeated failures keep restarting and the count rises. Closing the service stops further runs, including a failure that races with close. An interval of 0 still fails in the constructor.

@@ -2,6 +2,7 @@
 
 import com.ds.apollo.er.crawler.util.ExecutorServiceHelper;
 import com.ds.apollo.er.crawler.util.LogUncaughtExceptionHandler;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
@@ -10,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,9 @@
     private volatile boolean                         closed                     = false;
     private final ListeningScheduledExecutorService  crawlingStatusNotifierSvc;
     private final CrawlingStatusNotifier             crawlingStatusNotifier;
+    private final int                                updateIntervalInSecond;
+    // Guarded by closeLock.
+    private int                                      restartCount               = 0;
 
     public CrawlingStatusNotifierService(final ICrawlEndPointReferenceProvider crawlEndPointReferenceProvider,
                                          final ICrawlJobsStatusesProvider crawlJobsStatusesProvider,
@@ -58,23 +63,65 @@
         this.crawlingStatusNotifier = new CrawlingStatusNotifier(crawlEndPointReferenceProvider,
                 crawlJobsStatusesProvider);
 
+        this.updateIntervalInSecond = updateIntervalInSecond;
+
         // First run after one second, then every updateIntervalInSecond seconds. With a single
         // thread, runs never overlap, and a slow run delays the next one. A zero or negative
         // interval makes scheduleAtFixedRate throw IllegalArgumentException.
-        final ListenableScheduledFuture<?> scheduledFuture = this.crawlingStatusNotifierSvc
-                .scheduleAtFixedRate(this.crawlingStatusNotifier, 1, updateIntervalInSecond, TimeUnit.SECONDS);
+        this.scheduleNotifier(1);
+    }
 
-        // Reports the case where a run throws, which also stops all later runs of a fixed-rate
+    private void scheduleNotifier(final long initialDelayInSecond) {
+
+        final ListenableScheduledFuture<?> scheduledFuture = this.crawlingStatusNotifierSvc.scheduleAtFixedRate(
+                this.crawlingStatusNotifier, initialDelayInSecond, this.updateIntervalInSecond, TimeUnit.SECONDS);
+
+        // Reports the case where a run throws, which also stops all later runs of this fixed-rate
         // task.
         Futures.addCallback(scheduledFuture, CrawlingStatusNotifierService.UNCAUGHT_EXCEPTION_HANDLER,
                 MoreExecutors.directExecutor());
+
+        // Starts a new fixed-rate task after a failed run, so one failing run does not end the
+        // notifications for good.
+        Futures.addCallback(scheduledFuture, new FutureCallback<Object>() {
+
+            @Override
+            public void onSuccess(final Object result) {
+                // A fixed-rate task never completes normally.
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                CrawlingStatusNotifierService.this.restartAfterFailure(t);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    private void restartAfterFailure(final Throwable t) {
+
+        // Cancellation comes from shutdown, never from a failed run.
+        if (t instanceof CancellationException) {
+            return;
+        }
+
+        synchronized (this.closeLock) {
+            if (this.closed) {
+                return;
+            }
+            this.restartCount++;
+            CrawlingStatusNotifierService.LOGGER.warn(
+                    "Restarting crawling status notifier after a failed run (restart #{}), next run in {} s",
+                    this.restartCount, this.updateIntervalInSecond);
+            this.scheduleNotifier(this.updateIntervalInSecond);
+        }
     }
 
     @Override
     public void close() throws IOException {
 
-        // Only the first close shuts the executor down; later calls return at once. The shutdown
-        // itself runs outside the lock.
+        // Only the first close shuts the executor down; later calls return at once. Setting closed
+        // under the lock also stops any restart after a failed run. The shutdown itself runs
+        // outside the lock.
         synchronized (this.closeLock) {
             if (this.closed) {
                 return;
